A test can give every dialog only one answer. The single `answer` value is read whenever a message dialog shows. A test can change it between clicks, but not while one action is still running. The test thread stays blocked until that action returns, so every dialog raised along the way gets the same reply. A flow such as "are you sure? → no" followed by "save first? → yes" within one click cannot be tested.

Tests should be able to line up several answers ahead of time, to be used in the order the dialogs appear. When none remain, the existing single `answer` should apply. Tests should also be able to check afterwards that every lined-up answer was used.

Today the timer that the class starts when it loads walks the open windows every 50 milliseconds. For each showing JDialog holding a JOptionPane whose value is still UNINITIALIZED_VALUE, it records the message in MESSAGES and calls pane.setValue(answer). The answer is the one volatile int that tests set, and start resets it to YES_OPTION. One answer per dialog is fine when each click raises a single dialog. For example, a test sets answer to NO_OPTION, clicks, then sets it back to YES_OPTION before the next click.

That approach breaks when one action raises more than one dialog. The action runs through onEdt, which uses SwingUtilities.invokeAndWait, so the test thread is parked until the whole action returns. The modal dialogs inside the action keep the event thread dispatching, which is how the timer can answer them. But the test thread cannot run between the first dialog and the second, so it has no chance to change answer. Every dialog in that action gets whatever answer held when the click started. A confirm-then-confirm path, where the second question only appears for certain replies to the first, cannot be driven to its interesting branches.

What I want is an ordered supply of answers that the test fills before the click and the timer consumes. Each pane the timer answers takes the next supplied value. When the supply is empty, the timer falls back to the current answer field, exactly as now. Tests that never use the supply see no difference, including CmLocalStatusScreenTest, which assigns answer directly. That file keeps compiling and behaving as it does, because answer stays public, volatile and read in the same place.

I considered making answer itself an array or list, but that would break every assignment of the form SwingTestSupport.answer = JOptionPane.NO_OPTION. Keeping the field and adding a queue beside it is the compatible route. I also considered a callback that decides the answer from the message text. It is more powerful but heavier than the order-based need. Tests can assert on MESSAGES to check which dialogs appeared, so order is the natural key.

The queue is touched from two threads. The test thread adds to it; the timer polls it on the event thread. A ConcurrentLinkedQueue gives a safe poll and add without extra locking. It suits this better than wrapping an ArrayDeque in synchronized blocks the way MESSAGES is wrapped, because poll must remove atomically. I keep the queue private and expose two static methods. One appends values in the given order, after anything already queued. The other returns a snapshot copy of what is still queued, so a test can assert that every answer it lined up was consumed. A leftover answer usually means a dialog the test expected never appeared. Returning a copy keeps tests from mutating the queue behind the timer's back.

In answerDialogs the change is local to the pane branch. The check on UNINITIALIZED_VALUE still guards against recording or answering the same pane twice on later ticks, so a queued value is polled exactly once per distinct pane. It is never polled for a pane that is already answered but still closing. The poll happens only inside that branch, so the file chooser branch never consumes a queued answer. Choosers keep using chosenFile alone. setValue takes an Object, and today it receives the autoboxed int; with the new code it receives either the polled Integer or the boxed answer. A pane compares its value to option constants the same way either way.

start must clear the queue alongside MESSAGES and answer. Otherwise answers left over from one test would leak into the next test that starts the program. The start comment then needs to say that no answer is queued either. The class comment describes dialogs as answered with answer and the header comment says only that the timer answers dialogs, so both need mending to mention queued answers first. The comment on the answer field also needs to say it is read only when no queued answer remains.

Take an example with the new lines. A test calls queueAnswers(NO_OPTION, YES_OPTION), leaves answer at YES_OPTION, and clicks an item whose listener asks two confirm questions in a row. The first pane gets NO_OPTION from the queue and the second gets YES_OPTION. MESSAGES holds both message texts in order, and unusedAnswers() returns an empty list. Under the present lines the same click answers both panes with YES_OPTION. The NO branch of the first question is unreachable in a single action.

Now suppose the test queues only NO_OPTION and the click raises three dialogs. The first gets NO_OPTION and the second and third get answer, YES_OPTION by default. If instead the test queues three answers but only one dialog appears, unusedAnswers() returns the remaining two. The test can fail there instead of silently passing. If two panes happen to be showing in the same tick, they take queued values in the order Window.getWindows lists them. That is the same order in which they would already be recorded in MESSAGES, so the record and the answers stay aligned.

Any int can be queued, including CLOSED_OPTION or CANCEL_OPTION, just as answer can hold any int today. I do not validate values, since panes with custom options may legitimately receive other integers. queueAnswers with no arguments simply adds nothing.

A test of this support should pin down a few things. Queued answers are used in order and before answer. answer applies once the queue is empty. start empties the queue. A chooser never consumes a queued answer. unusedAnswers reports exactly what was not consumed. For a first check, a test can have one action raise two JOptionPane confirms and branch on them, then assert on the branch taken, on MESSAGES and on an empty unusedAnswers().

@@ -1,6 +1,7 @@
 /*
  * Lets tests drive the Swing program. A timer, started when the class loads, answers showing
- * dialogs. onEdt runs code on the event thread and rethrows its exception in the caller. start and
+ * dialogs, taking queued answers in order before the single default answer. onEdt runs code on
+ * the event thread and rethrows its exception in the caller. start and
  * select open the program and one of its operations, and find and labels search component trees
  * depth first.
  */
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -27,7 +30,8 @@
 
 /**
  * Runs the program's Swing code on the event thread and answers its dialogs as a user would:
- * each message is recorded and answered with {@link #answer}; a file chooser gets {@link #chosenFile}.
+ * each message is recorded and answered with the next answer given to {@link #queueAnswers}, or
+ * with {@link #answer} when none is queued; a file chooser gets {@link #chosenFile}.
  */
 public final class SwingTestSupport {
     /**
@@ -36,10 +40,17 @@
      */
     public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Read when a dialog is answered, so a test sets it before the click that raises the dialog;
-     * start resets it to YES.
+     * Read when a dialog is answered and no queued answer remains, so a test sets it before the
+     * click that raises the dialog; start resets it to YES.
      */
     public static volatile int answer = JOptionPane.YES_OPTION;
+    /**
+     * Answers used one per dialog, in order, before {@link #answer}. A test fills it before a click
+     * that raises several dialogs, since the test thread is blocked in onEdt until the click
+     * returns and cannot change answer between them. The timer polls it on the event thread while
+     * tests add to it on their own thread; start clears it.
+     */
+    private static final Queue<Integer> QUEUED_ANSWERS = new ConcurrentLinkedQueue<Integer>();
     public static volatile File chosenFile;
 
     static {
@@ -58,7 +69,10 @@
                 // handled when there is no such pane.
                 if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                     MESSAGES.add(String.valueOf(pane.getMessage()));
-                    pane.setValue(answer);
+                    // Polled only here, so each unanswered pane takes one queued answer and a
+                    // chooser takes none; an empty queue falls back to answer.
+                    Integer queued = QUEUED_ANSWERS.poll();
+                    pane.setValue(queued != null ? queued : answer);
                 } else if (chooser != null) {
                     chooser.setSelectedFile(chosenFile);
                     // approveSelection closes the chooser as the approve button would, so
@@ -105,9 +119,28 @@
         return result.get();
     }
 
-    /** Starts the program on a device file, with no message recorded yet. */
+    /**
+     * Queues answers for the next dialogs, used in the given order after any answers already
+     * queued; once they are used up, dialogs get {@link #answer} again.
+     */
+    public static void queueAnswers(int... answers) {
+        for (int value : answers) {
+            QUEUED_ANSWERS.add(value);
+        }
+    }
+
+    /**
+     * A copy of the queued answers no dialog has taken yet, in order, so a test can check that
+     * every dialog it expected was shown.
+     */
+    public static List<Integer> unusedAnswers() {
+        return new ArrayList<Integer>(QUEUED_ANSWERS);
+    }
+
+    /** Starts the program on a device file, with no message recorded and no answer queued yet. */
     public static CssMain start(String deviceFile) throws Exception {
         MESSAGES.clear();
+        QUEUED_ANSWERS.clear();
         answer = JOptionPane.YES_OPTION;
         return onEdt(() -> CssMain.start(deviceFile));
     }
